The calculator tests check the shared input rules only on the liquid pool fire screen. Those rules are: a blank field is flagged with "Data is missing", nothing is shown or saved, and inputs from a successful calculation come back exactly as typed on the next visit. Even there, only the heat of combustion field is ever blanked, and only the first field is checked after reopening. A screen that forgot to check one of its fields, or did not restore its inputs, would pass unnoticed. Every field of all four screens should be held to these rules.

The four per-screen tests each check one calculator's formulas. The last two tests are headed "Rules the calculators share, shown on the liquid pool fire", and they only ever open that one screen. anEmptyFieldIsFlaggedAndNothingIsShownOrSaved fills the seven pool fields, blanks frag_liquid_pool_fire_edit_text5 and clicks. It expects "Data is missing" on that field and an empty results1. It then goes home, comes back and checks that edit_text1 is empty. inputsSavedByACalculationComeBackWhenTheScreenIsOpenedAgain does a successful calculation on the same screen and compares every field with POOL_INPUTS.

There are two gaps. The empty-field rule is checked for one field out of seven on one screen. Each screen probably checks its fields one by one, so a field whose check is missing would only show up on the screen and field where it is missing. The saving rule is also only checked on the pool screen. The wall flame height, solid burning duration and cable tray screens could skip saving or reformat a number, and no test would notice. For example, restoring "50" as "50.0" or "0.039" in another notation would pass today because nothing looks.

I want a small table of the four calculators, and the two rule tests should loop over it. Each entry holds the drawer item, the field ids, a valid input for each field, the button and the result view that must stay empty. The pool screen already has POOL and POOL_INPUTS as constants. The other three screens build their id arrays and input strings inline inside their own tests. I lift those into WALL, WALL_INPUTS, SOLID, SOLID_INPUTS, CABLE and CABLE_INPUTS next to the pool ones. The formula tests then use the same constants through typeAll. The values stay exactly as they are, so the formula expectations do not change. One source for the inputs also means the rule tests cannot drift from the inputs the formulas are computed from.

I also considered a JUnit parameterized runner. That would change the runner under Robolectric and split the formula tests away from this class, which is far more than the gap needs. A private nested holder class with a static array is enough and keeps everything in this file. I call it Calculator rather than Screen so it cannot be confused with ScreenDriver. For the wall screen the result view is frag_wall_flame_height_results, and for the pool screen it stays results1, as now.

For the empty-field test, blanking each field in turn is the sharper check. Within one visit, field i is blanked, the button is clicked, and the test asserts the error on that field and an empty result. Because only one field is blank at a time, the error can only belong to that field, whatever order the screen checks its fields in. I refill the previous field at the start of each iteration, not the current one at the end of it. That way the last field is still blank when the test goes home. This matches the present test, which also leaves the screen with a blank field. The test does not start to depend on whether leaving a screen with all-valid but uncalculated inputs saves them.

After reopening, I check that every field is empty, not just the first. No calculation succeeded during the visit, so no field should have been saved. Take the pool screen as an example. Today only edit_text5 is blanked, and only edit_text1 is compared with "" afterwards. With the loop, the pool screen gets seven clicks, one per blank field from edit_text1 to edit_text7. The cable tray screen gets two: blank then "589", and "2.3" then blank. Each click must produce "Data is missing" on the blank field and leave the result empty.

The restore test becomes the same loop over the table: type all inputs, click, go home, reopen, and compare each field with its input string. With the wall screen the fields must come back as "50", "2", "0.039", "43700" and "1.1", character for character. The comment about exact strings rather than reformatted numbers stays, because it still states what the comparison demands. The wall screen's spinner is left at its default in both rule tests. The empty-field and saving rules concern the text fields, and the spinner's own behaviour is covered by the wall test.

The screens run one after another in the same test, so state from one could in principle reach the next. But each screen has its own field ids, and the navigation between them goes through the drawer, as it already does between home and the pool screen. typeAll takes the ids and a varargs list of strings, so passing a String[] constant works just as the pool tests already do.

Several comments have to follow. The file header says the last two tests run "on the liquid pool fire screen", and the section comment says the rules are "shown on the liquid pool fire". Both become wrong and should say the rules are checked on all four screens. The comment above POOL says typeAll "and the loop in the last test" pair ids and inputs by position. The pairing now happens in both rule tests and for every screen's arrays, so that comment should cover all four pairs.

No check is loosened. Every assertion that exists today still runs for the pool screen: the error on edit_text5, the empty results1, the empty edit_text1 after reopening, and all seven restored strings. It now runs alongside the same checks for every other field and screen.

@@ -2,9 +2,9 @@
  * Drives four calculator screens through their UI under Robolectric. Each test opens a screen by
  * its drawer item, types inputs into its fields in order and presses its button. It then compares
  * each result view with the same formula evaluated here in plain Java, and checks that non-numeric
- * text in one field gets flagged. The last two tests, on the liquid pool fire screen, check two
- * more things: an empty field stops both the result and the saving, and a successful calculation
- * brings its inputs back on the next visit.
+ * text in one field gets flagged. The last two tests check two more things on each of the four
+ * screens: an empty field, whichever it is, stops both the result and the saving, and a successful
+ * calculation brings its inputs back on the next visit.
  */
 package com.zenvirix.firesafety;
 
@@ -21,8 +21,8 @@
 public class FireCalculatorsTest extends ScreenDriver {
 
     /**
-     * These ids are in the same order as POOL_INPUTS, since typeAll and the loop in the last test
-     * pair them by position.
+     * Each id array below is in the same order as its inputs array, since typeAll and the loops in
+     * the rule tests pair them by position.
      */
     private static final int[] POOL = {R.id.frag_liquid_pool_fire_edit_text1, R.id.frag_liquid_pool_fire_edit_text2,
             R.id.frag_liquid_pool_fire_edit_text3, R.id.frag_liquid_pool_fire_edit_text4,
@@ -30,6 +30,42 @@
             R.id.frag_liquid_pool_fire_edit_text7};
     // volume (L), area (m²), air (°C), burning rate (kg/m²·s), heat of combustion (kJ/kg), density (kg/m³), kβ (1/m)
     private static final String[] POOL_INPUTS = {"100", "4", "20", "0.039", "43700", "760", "1.1"};
+    private static final int[] WALL = {R.id.frag_wall_flame_height_edit_text1, R.id.frag_wall_flame_height_edit_text2,
+            R.id.frag_wall_flame_height_edit_text3, R.id.frag_wall_flame_height_edit_text4,
+            R.id.frag_wall_flame_height_edit_text5};
+    private static final String[] WALL_INPUTS = {"50", "2", "0.039", "43700", "1.1"};
+    private static final int[] SOLID = {R.id.frag_burning_duration_solid_edit_text1, R.id.frag_burning_duration_solid_edit_text2,
+            R.id.frag_burning_duration_solid_edit_text3, R.id.frag_burning_duration_solid_edit_text4};
+    private static final String[] SOLID_INPUTS = {"30", "1.5", "350", "18000"};
+    private static final int[] CABLE = {R.id.frag_hrr_cable_tray_edit_text1, R.id.frag_hrr_cable_tray_edit_text2};
+    private static final String[] CABLE_INPUTS = {"2.3", "589"};
+
+    /** One calculator screen: its drawer item, its fields with valid inputs, its button and a result that must stay empty. */
+    private static final class Calculator {
+        final int nav;
+        final int[] fields;
+        final String[] inputs;
+        final int button;
+        final int result;
+
+        Calculator(int nav, int[] fields, String[] inputs, int button, int result) {
+            this.nav = nav;
+            this.fields = fields;
+            this.inputs = inputs;
+            this.button = button;
+            this.result = result;
+        }
+    }
+
+    private static final Calculator[] CALCULATORS = {
+            new Calculator(R.id.nav_liquid_pool_fire, POOL, POOL_INPUTS,
+                    R.id.frag_liquid_pool_fire_button, R.id.frag_liquid_pool_fire_results1),
+            new Calculator(R.id.nav_wall_fire_flame_height, WALL, WALL_INPUTS,
+                    R.id.frag_wall_flame_height_button, R.id.frag_wall_flame_height_results),
+            new Calculator(R.id.nav_burning_duration_solid_combustible, SOLID, SOLID_INPUTS,
+                    R.id.frag_burning_duration_solid_button, R.id.frag_burning_duration_solid_results),
+            new Calculator(R.id.nav_heat_release_rate_cable_tray_fire, CABLE, CABLE_INPUTS,
+                    R.id.frag_hrr_cable_tray_button, R.id.frag_hrr_cable_tray_results)};
 
     @Test
     public void liquidPoolFireShowsRateDurationAndBothFlameHeights() {
@@ -59,9 +95,7 @@
     @Test
     public void wallFlameHeightGivesEachOfItsThreeFlameHeights() {
         open(R.id.nav_wall_fire_flame_height);
-        typeAll(new int[]{R.id.frag_wall_flame_height_edit_text1, R.id.frag_wall_flame_height_edit_text2,
-                R.id.frag_wall_flame_height_edit_text3, R.id.frag_wall_flame_height_edit_text4,
-                R.id.frag_wall_flame_height_edit_text5}, "50", "2", "0.039", "43700", "1.1");
+        typeAll(WALL, WALL_INPUTS);
         // The 2 m² source gives d = sqrt(8/π) ≈ 1.60 m, q ≈ 2820 kW and q / √2 ≈ 1994 kW/m.
         double d = Math.sqrt(4 * 2 / Math.PI);
         double q = 0.039 * 43700 * (1 - Math.exp(-1.1 * d)) * 2;   // kW
@@ -86,9 +120,7 @@
     @Test
     public void burningDurationOfASolidCombustible() {
         open(R.id.nav_burning_duration_solid_combustible);
-        typeAll(new int[]{R.id.frag_burning_duration_solid_edit_text1, R.id.frag_burning_duration_solid_edit_text2,
-                R.id.frag_burning_duration_solid_edit_text3, R.id.frag_burning_duration_solid_edit_text4},
-                "30", "1.5", "350", "18000");
+        typeAll(SOLID, SOLID_INPUTS);
         click(R.id.frag_burning_duration_solid_button);
         // 540000 / 525 ≈ 1029 s.
         assertShows(30 * 18000 / (350 * 1.5), R.id.frag_burning_duration_solid_results); // mass × ΔHc / (q'' × A) (s)
@@ -98,42 +130,50 @@
     @Test
     public void heatReleaseRateOfACableTrayFire() {
         open(R.id.nav_heat_release_rate_cable_tray_fire);
-        typeAll(new int[]{R.id.frag_hrr_cable_tray_edit_text1, R.id.frag_hrr_cable_tray_edit_text2}, "2.3", "589");
+        typeAll(CABLE, CABLE_INPUTS);
         click(R.id.frag_hrr_cable_tray_button);
         // ≈ 610 kW.
         assertShows(0.45 * 589 * 2.3, R.id.frag_hrr_cable_tray_results); // 0.45 × bench-scale q'' × area (kW)
         assertFlagsNotANumber(R.id.frag_hrr_cable_tray_edit_text2, R.id.frag_hrr_cable_tray_button);
     }
 
-    // Rules the calculators share, shown on the liquid pool fire.
+    // Rules the calculators share, checked on each of the four screens.
 
     @Test
     public void anEmptyFieldIsFlaggedAndNothingIsShownOrSaved() {
-        open(R.id.nav_liquid_pool_fire);
-        typeAll(POOL, POOL_INPUTS);
-        // Only the heat of combustion field is blanked after all the fields are filled, so it is
-        // the one that must carry the error.
-        type(R.id.frag_liquid_pool_fire_edit_text5, "");
-        click(R.id.frag_liquid_pool_fire_button);
-        assertEquals("Data is missing", error(R.id.frag_liquid_pool_fire_edit_text5).toString());
-        assertEquals("", text(R.id.frag_liquid_pool_fire_results1));
+        for (Calculator c : CALCULATORS) {
+            open(c.nav);
+            typeAll(c.fields, c.inputs);
+            // Each field in turn is the only blank one after all the fields are filled, so it is the
+            // one that must carry the error. The previous field is refilled first, which leaves the
+            // last field blank when the screen is left.
+            for (int i = 0; i < c.fields.length; i++) {
+                if (i > 0) type(c.fields[i - 1], c.inputs[i - 1]);
+                type(c.fields[i], "");
+                click(c.button);
+                assertEquals("Data is missing", error(c.fields[i]).toString());
+                assertEquals("", text(c.result));
+            }
 
-        // Reopening the screen after the home screen shows that the failed calculation saved no
-        // inputs.
-        open(R.id.nav_home);
-        open(R.id.nav_liquid_pool_fire);
-        assertEquals("", text(R.id.frag_liquid_pool_fire_edit_text1));
+            // Reopening the screen after the home screen shows that the failed calculations saved no
+            // inputs.
+            open(R.id.nav_home);
+            open(c.nav);
+            for (int field : c.fields) assertEquals("", text(field));
+        }
     }
 
     @Test
     public void inputsSavedByACalculationComeBackWhenTheScreenIsOpenedAgain() {
-        open(R.id.nav_liquid_pool_fire);
-        typeAll(POOL, POOL_INPUTS);
-        click(R.id.frag_liquid_pool_fire_button);
+        for (Calculator c : CALCULATORS) {
+            open(c.nav);
+            typeAll(c.fields, c.inputs);
+            click(c.button);
 
-        // Each field must come back as the exact typed string, not as a reformatted number.
-        open(R.id.nav_home);
-        open(R.id.nav_liquid_pool_fire);
-        for (int i = 0; i < POOL.length; i++) assertEquals(POOL_INPUTS[i], text(POOL[i]));
+            // Each field must come back as the exact typed string, not as a reformatted number.
+            open(R.id.nav_home);
+            open(c.nav);
+            for (int i = 0; i < c.fields.length; i++) assertEquals(c.inputs[i], text(c.fields[i]));
+        }
     }
 }
